Messages carry the facts that decide how they are routed and filed, but callers have to know the rules and re-derive them. Whether a send goes out as a group message depends on the tag, the thread a received message belongs to depends on gid and sender, and a creation time of 0 or below means "unset". Today each caller repeats those checks inline, and a null gid left by the setter is easy to mishandle. The message should be able to answer these questions itself, consistently, without changing any stored field or existing behaviour.

The class is a plain serializable bean. Every field starts non-null, and the setters store whatever they are given, including null. The class comments state a few rules about field values. A createTime that is not above 0 counts as unset, and MessageReceiveAsyncTask substitutes the current time. A non-empty gid means the message is filed under the group's thread rather than the sender's. Separately, the tag tells the caller what a send was for, and IMMSG_TAG_GROUP marks a send that goes through the group path.

None of these rules lives in the bean. Every consumer writes the comparison again. The program's send path does `ImMessage.IMMSG_TAG_GROUP.equals(bean.getTag())`. The receive task picks `group ? msg.getGid() : msg.getSender()` and `msg.getCreateTime() > 0 ? msg.getCreateTime() : now`. The comments describe the rules, but the code that applies them is scattered. Any new caller has to find those comments and reproduce the conditions exactly, including the "not above 0" boundary, which is easy to get wrong as ">= 0".

I want the message to answer four questions itself. Is it a group send? Is it a group message on the receive side? Which conversation does it belong to? What creation time should be used, given a fallback? These are read-only helpers. They change no field, add nothing to the serialized form, and leave serialVersionUID alone. Previously written instances therefore still read back, and the intent extra carrying the message is unaffected.

I considered normalising the data in the setters instead, for example turning a null gid into "" in setGid or clamping createTime. The header comment explicitly says setters store whatever they receive, including null, and changing that would alter what getGid and getCreateTime return to every existing caller. Helpers that interpret the fields leave those getters exactly as they are.

The first helper is isGroupSend. It is simply `IMMSG_TAG_GROUP.equals(tag)`. Putting the constant on the left means a null tag, which the setter allows, yields false instead of throwing. The comparison stays exact and case-sensitive, matching the existing inline check, so a tag of "Group" is not a group send today and will not become one.

The second helper is isGroupMessage, which reads gid. The field comment only speaks of empty versus non-empty. Because setGid stores null as-is, I treat null the same as empty: `gid != null && gid.length() > 0`. A version that called gid.length() directly would throw for a message whose gid was explicitly cleared to null. That would be worse than the inline code in the receive task, which at least only reaches the gid when it already believes the message is a group one.

The third helper is getConversationId. It returns gid when isGroupMessage is true, and sender otherwise. Sender is returned as stored. If someone set it to null, the helper returns null rather than inventing a value, because substituting "" would hide a caller's mistake and would diverge from what the receive task files today. Here are three cases. With gid "g1" and sender "u1", isGroupMessage gives true and getConversationId gives "g1". With gid "" and sender "u1", they give false and "u1". With gid null and sender "u1", a naive length check would throw a NullPointerException, while the helper gives false and "u1".

The fourth helper is getCreateTimeOr(long fallback). It applies `createTime > 0 ? createTime : fallback`. I take the fallback as a parameter instead of calling System.currentTimeMillis inside the bean. That keeps the bean free of clock access and lets the caller choose the same "now" it uses for other columns. It also keeps the helper deterministic for tests. With createTime 0 and fallback 1000, the result is 1000. With createTime 1500, the result is 1500 regardless of fallback. With createTime -5, the result is the fallback, because the boundary is strictly above 0, exactly as the field comment states.

I do not fold the tag into isGroupMessage. The two questions belong to different directions. The tag describes why a send was made, and per the constant's own description the receivers of a group send hold the group id. The gid is what a received message carries. A freshly built outgoing group message has tag "group" but an empty gid, and calling it a group message on the receive-side rule would be wrong. Keeping isGroupSend and isGroupMessage separate mirrors how the program already distinguishes them.

Several comments need to follow. The header comment gains a sentence saying the read-only helpers exist, what each reads, and that they modify nothing, so that the "setters store whatever they receive" sentence is not read as covering them. The createTime field comment currently names only MessageReceiveAsyncTask as applying the unset rule. It should also name getCreateTimeOr, which applies the same rule with a fallback supplied by the caller. The gid comment should mention that isGroupMessage and getConversationId follow the same empty-means-one-to-one rule and treat null like empty. Nothing in toString changes, so log lines keep their exact shape.

No caller needs to change for this to be correct. Every existing getter and setter keeps its signature and behaviour, and the constants keep their values. The receive task and the send path can move to the helpers later; until then, they compute the same answers the helpers would give for every non-null input. The one place the helpers differ is a null gid, where they answer instead of throwing.

A test should pin down the following. isGroupSend is true only for the exact "group" tag, false for "normal", "" and null. isGroupMessage is false for "" and null and true for any non-empty gid. getConversationId returns gid or sender accordingly, including returning null when sender is null on a one-to-one message. getCreateTimeOr returns the fallback for 0 and negative values and the stored value for anything above 0. The test should also confirm that calling the helpers leaves every getter's result and the toString output unchanged.

@@ -3,7 +3,9 @@
  * an empty array, so a freshly built instance can be logged or stored without null checks. Setters
  * store whatever they receive, including null. setReceivers keeps the caller's array rather than a
  * copy, so later changes to that array show through. toString joins every field into one line for
- * logs.
+ * logs. A few read-only helpers answer routing questions from the fields: isGroupSend checks the
+ * tag, isGroupMessage and getConversationId read gid and sender, and getCreateTimeOr applies the
+ * unset-time rule. They change no field.
  */
 package com.cyleTro.bean;
 
@@ -43,13 +45,15 @@
 	private String title = "";
 	private String body = "";
 	/**
-	 * createTime is the only field that starts at 0. MessageReceiveAsyncTask treats a value that
-	 * is not above 0 as unset and uses the current time instead.
+	 * createTime is the only field that starts at 0. A value that is not above 0 counts as unset;
+	 * MessageReceiveAsyncTask then uses the current time instead, and getCreateTimeOr applies the
+	 * same rule with a fallback the caller passes.
 	 */
 	private long createTime;
 	/**
 	 * An empty gid means a one-to-one message. When MessageReceiveAsyncTask sees a non-empty gid,
-	 * it files the message under the group's thread rather than the sender's.
+	 * it files the message under the group's thread rather than the sender's. isGroupMessage and
+	 * getConversationId apply the same rule and treat a null gid like an empty one.
 	 */
 	private String gid = "";
 	private String extendedInfo = "";
@@ -73,6 +77,17 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Tells whether this message is sent as a group message, that is whether its tag is
+	 * {@link #IMMSG_TAG_GROUP}. In that case the receivers hold the group id rather than user ids.
+	 * The tag comparison is exact, and a null tag gives false.
+	 *
+	 * @return true when the tag equals IMMSG_TAG_GROUP
+	 */
+	public boolean isGroupSend() {
+		return IMMSG_TAG_GROUP.equals(tag);
+	}
+
 	public String getApp() {
 		return app;
 	}
@@ -137,12 +152,45 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the creation time if it has been set, or the given fallback otherwise. A value that
+	 * is not above 0 counts as unset, which matches how received messages are filed.
+	 *
+	 * @param fallback
+	 *            the time to use when createTime is unset, usually the current time
+	 * @return createTime when it is above 0, otherwise fallback
+	 */
+	public long getCreateTimeOr(long fallback) {
+		return createTime > 0 ? createTime : fallback;
+	}
+
 	public String getGid() {
 		return gid;
 	}
 
 	public void setGid(String gid) {
 		this.gid = gid;
+	}
+
+	/**
+	 * Tells whether this message belongs to a group thread. A null or empty gid means a
+	 * one-to-one message.
+	 *
+	 * @return true when gid is neither null nor empty
+	 */
+	public boolean isGroupMessage() {
+		return gid != null && gid.length() > 0;
+	}
+
+	/**
+	 * Returns the id of the thread this message is filed under: the gid for a group message, the
+	 * sender otherwise. The sender is returned as stored, so it may be empty if it was never set,
+	 * or null if it was set to null.
+	 *
+	 * @return gid when {@link #isGroupMessage()} is true, otherwise sender
+	 */
+	public String getConversationId() {
+		return isGroupMessage() ? gid : sender;
 	}
 
 	public String getExtendedInfo() {
